On the home screen's upcoming match cards, the countdown looks the same whether a match starts in two days or in two minutes. Someone scrolling the list has to read every timer to find the matches they are about to miss. Make the countdown stand out in a different colour during the final stretch before the start, by default the last 60 minutes in red. The screen that builds the list should be able to choose another length or colour, or switch the highlight off with a length of zero. Recycled cards must never keep another match's highlight.

The countdown label has only one look today. On each tick the timer writes either a date or a days, hours, minutes and seconds string into fixtureTimer, and neither place touches the colour. The only thing that tells an urgent match from a distant one is the text itself, which takes reading card by card. In a list whose fixtures disappear once their start time passes, that is the distinction a user most needs to catch at a glance.

The tick already has what it needs. differenceInMilliseconds is computed there, and the countdown branch holds the four parts of the remaining time. I can decide urgency from the millisecond value with one comparison. Deciding from timeHour and timeMin would work for a one-hour window, but it becomes clumsy for 90 minutes or for a window longer than a day, because the units would have to be added up again.

Take a match 45 minutes away, which is 2,700,000 ms. At present the label is drawn in its layout colour, exactly like a match two days out. With the default window of 60 minutes, closingSoonMillis is 3,600,000, the difference is not above it, and the label turns red. A match 90 minutes away gives 5,400,000 ms, which is above the window, so it keeps its ordinary colour until enough ticks have passed to bring it inside.

The boundary is inclusive: at exactly 3,600,000 ms the highlight is on. For the off switch, a window of 0 gives a threshold of 0 ms, and a countdown is only written while the match is still ahead, so a positive difference can never be at or below it. A negative value behaves the same way, which means I need neither validation nor a separate flag. I multiply by a Long constant so that a very large minute count does not overflow.

The length and the colour belong in the constructor, after the existing three parameters and with defaults. The home fragment builds the adapter from a context, a list and itself, and that call keeps compiling. It does pick up the new look, which is intended: a highlight that nobody sees until another screen is changed would not solve anything. The defaults are 60 minutes and Color.RED, and Color is already available to this file.

The part that can really go wrong is recycling. A holder that has turned red for one match can be handed to another match that is days away. To undo the highlight I need the label's own colour, and I don't want to guess it in code, because the layout or theme decides it. So each holder reads textColors from fixtureTimer when it is created, before anything has recoloured it, and puts that back when the highlight ends. Since this is the whole colour state list and not a single int, any state-dependent colours from the layout survive too.

I clear the highlight in bind as well as in the tick. The timer may not start at all for a fixture without a date, which is probably an unusual case, and then no tick would ever come along to correct a red label left by the previous match. With the reset in bind, every freshly bound card starts from the ordinary colour, and the new timer's first tick applies the highlight if it is due. A closing-soon card that is rebound may therefore show its normal colour for an instant. I accept that, because the countdown text of a recycled card is also only refreshed by that tick.

The date branch clears the highlight too. In normal use a card moves from date to countdown and not back, but a change to the device clock can send a bound card the other way. It also settles what a very long window means: the colour belongs to the running countdown only, so a caller who asks for a window of several days never gets a red date. I state this in the parameter's documentation, since the name alone doesn't make it obvious.

I keep the colour work in two small methods on the holder, one that sets the highlight and one that clears it. The holder already owns its binding and its timer, and the stored colours are only meaningful for that one label. Having the adapter remember colours itself would mean a single shared value read from some arbitrary card, or a lookup per holder. Both are more awkward than a private field in the place where the label lives.

I also consider a stronger signal, such as blinking the label or adding words like "closing soon". Blinking a text that is rewritten on every tick would make it harder to read, and extra words could widen a label whose space I don't know. Colour doesn't change the label's size. It isn't the only cue either: the conditions after the time parts test days, then hours, then minutes for zero, so the wording probably gets shorter as the start approaches.

Calling setTextColor on every tick is cheap next to the text update that happens in the same tick, so I don't track whether the highlight is already on. A flag like that would be one more piece of state to reset on recycling, and forgetting it would produce precisely the stale colour I'm trying to avoid. What still has to be checked by eye is whether plain red reads well on the card's background. If it doesn't, closingSoonColor is the place to change it.

A test should pin the threshold at both sides: with the default window, 3,600,000 ms is highlighted and 3,600,001 ms is not. It should also show that a window of 0 never highlights, that a custom colour is the one applied, and that a window of several days leaves the date label alone. The most valuable case binds a holder to a match inside the window, lets it turn red, then binds the same holder to a fixture without a date and expects the label's original colours back.

@@ -4,6 +4,8 @@
  * CountDownTimer that writes either the match date or a d/h/m/s countdown, and removes the fixture
  * from the list once its start time has passed. fixtureList is the same list object the caller
  * passed in, so add, the footer methods and the timer all change the caller's data in place.
+ * During the last closingSoonMinutes before the start, the countdown is drawn in closingSoonColor
+ * so that matches about to begin stand out from the rest of the list.
  * Tapping a card opens the contest list for that match when it has contests; otherwise it shows
  * one shared coming-soon dialog that is built when the adapter is created.
  */
@@ -41,7 +43,17 @@
 class FixturesAdapter(
     val mContext: Context,
     private var matchList: ArrayList<FixtureModel>,
-    val onClickRecyclerView: OnClickRecyclerView
+    val onClickRecyclerView: OnClickRecyclerView,
+    /**
+     * Length of the final stretch before the start in which the countdown is highlighted; 0 turns
+     * the highlight off. Only the running countdown is coloured, so a window long enough to reach
+     * cards that still show a date leaves those cards as they are.
+     */
+    val closingSoonMinutes: Int = 60,
+    /**
+     * Colour value, not a resource id, used for the countdown during that stretch.
+     */
+    val closingSoonColor: Int = Color.RED
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val tag = "FixturesAdapter"
     /**
@@ -54,6 +66,12 @@
      * relies on it to tell that element apart from a real fixture.
      */
     private var isLoadingAdded = false
+
+    /**
+     * closingSoonMinutes in milliseconds, the unit in which the timer measures the time left. The
+     * Long factor keeps large minute counts from overflowing.
+     */
+    private val closingSoonMillis = closingSoonMinutes * 60_000L
 
     /**
      * View type ids; getItemViewType only ever returns one of these two values.
@@ -77,6 +95,27 @@
          * before starting another.
          */
         var newCountDownTimer: CountDownTimer? = null
+
+        /**
+         * Colours the countdown label gets from the layout, read before anything recolours it, so
+         * that the highlight can be taken off again.
+         */
+        private val defaultTimerColors = binding.fixtureTimer.textColors
+
+        /**
+         * Draws the countdown in the given colour to mark a match that is about to start.
+         */
+        fun highlightTimer(color: Int) {
+            binding.fixtureTimer.setTextColor(color)
+        }
+
+        /**
+         * Gives the countdown label its layout colours back.
+         */
+        fun clearTimerHighlight() {
+            binding.fixtureTimer.setTextColor(defaultTimerColors)
+        }
+
         /**
          * Copies the fixture's text fields into the card and loads both flags through the shared
          * ImageLoader with the application's display options. totalContest must be non-null; the
@@ -89,6 +128,10 @@
             binding.team1ShortName.text = fixtureModel.teamAShort.toString()
             binding.team2ShortName.text = fixtureModel.teamBShort.toString()
             binding.megaContestTV.text = fixtureModel.matchContest.toString()
+            // A recycled card may still carry the highlight of its previous match, and a fixture
+            // without a date gets no tick to correct it. If the highlight is due for this match,
+            // the first tick of its timer applies it.
+            clearTimerHighlight()
             ImageLoader.getInstance()
                 .displayImage(
                     fixtureModel.teamAFlag,
@@ -324,6 +367,9 @@
                                             val utcDate = inputFormat.parse(convertedDate)!!
                                             holder.binding.fixtureTimer.text =
                                                 AppDelegate.convertTimestampToDate(utcDate.time)
+                                            // A date is never highlighted, however long the
+                                            // closing-soon window is.
+                                            holder.clearTimerHighlight()
                                         } else {
                                             // getTimeLeft is given the raw matchDate, and its
                                             // result is read by position as days, hours, minutes
@@ -335,6 +381,14 @@
                                             val timeHour = timeDetails[1]
                                             val timeMin = timeDetails[2]
                                             val timeSecond = timeDetails[3]
+                                            // The difference is positive here, so a window of 0
+                                            // never highlights. Example: with 60 minutes,
+                                            // 2,700,000 ms is highlighted and 5,400,000 ms is not.
+                                            if (differenceInMilliseconds <= closingSoonMillis) {
+                                                holder.highlightTimer(closingSoonColor)
+                                            } else {
+                                                holder.clearTimerHighlight()
+                                            }
                                             if (timeDays.toInt() == 0) {
                                                 if (timeHour.toInt() == 0) {
                                                     if (timeMin.toInt() == 0) {
